The only user-scoped way to update philanthropy records selects every row a user has. A caller that refreshes one period, such as a single month of donations, must rewrite that user's whole history to touch part of it. We want a way to limit that selection to a RecordDate range as well as the user, with either end optional. Leaving both ends out must behave exactly like the existing per-user update. The existing per-user call must keep working unchanged. This matters because partial refreshes should not rewrite older records.

Today the DAL has one user-scoped helper. getUpdateListAction(list, userId) passes the fixed clause "UserId=?" and the argument array {userId} to the general getUpdateListAction(list, where, args) it inherits. The general method probably replaces or reconciles the rows that match the clause with the given list. Either way, the matching set is always every row of that user. Nothing in the file lets a caller narrow it further. The only other option is to write the where clause and argument array by hand in each caller, which would spread column names and placeholder counting across the program.

The table already has what a narrower filter needs. RecordDate is one of the six columns the constructor puts into fields, and the create statement declares it as TEXT DEFAULT ''. So the natural extra filter is a RecordDate range for the same user. I will add a second public overload that takes userId, fromDate and toDate. It selects UserId=? and, for each bound that is present, RecordDate>=? for the lower bound and RecordDate<? for the upper bound. A half-open range lets consecutive periods be chained without overlap. The end of one month can be passed as the start of the next.

I build the clause from small constant pieces rather than concatenating the bound values in. The existing overload's comment says userId is bound to a placeholder instead of being joined into the clause, and the new path keeps that. Every value goes into the argument array, and the clause only gains a placeholder for each bound actually supplied. The clause and the array are built by two private static helpers placed next to the other static SQL builders. Both apply the same TextUtils.isEmpty test to each bound, so the number of ? marks always equals the number of arguments. Keeping the two decisions in separate helpers that share the same emptiness test is simpler than returning a pair. I think it is just as safe, because the order of checks is identical in both.

I considered making the existing two-argument method delegate to the new path. That is unnecessary: with both bounds empty, the builders produce "UserId=?" and {userId}, which is exactly what the existing method passes. So I leave that method's body alone, and nothing it does today changes. The new method has four parameters and a different arity from both the three-argument inherited method and the two-argument one, so overload resolution for existing calls is unaffected. The manager that constructs this DAL keeps working as before. DBHelper and FixedDBHelper only use builderCreateSql and builderDropSql, which I do not change.

Treating null and the empty string alike as "open" seems right for this column. RecordDate defaults to '', so an empty string is the value meaning "no date" and is never a useful bound. TextUtils comes from the Android SDK the file already depends on, through ContentValues and Cursor, so it needs only an import. ArrayList needs one too, for collecting the arguments before turning them into a String array.

A concrete example shows the difference. With userId "u1", fromDate "2024-01-01" and toDate "2024-02-01", the existing overload can only select with "UserId=?" and {"u1"}, which covers all of u1's rows in every month. The new overload selects with "UserId=? AND RecordDate>=? AND RecordDate<?" and the arguments {"u1", "2024-01-01", "2024-02-01"}, so only January's rows are in scope. With fromDate null and toDate "2024-02-01", it gives "UserId=? AND RecordDate<?" and {"u1", "2024-02-01"}.

Because RecordDate is TEXT, SQLite compares the bounds as strings. That gives correct date order only if the stored values and the bounds share a sortable, fixed-width format such as year-month-day with zero padding. I cannot guarantee that from this class. How RecordDate gets filled is decided elsewhere, and it is probably such a format, but that still has to be checked against the writers of this entity. I will state the requirement in the method comment instead of converting values here, because reformatting in the DAL would change stored data, and that is off the table.

The empty default has a consequence worth noting. Rows whose RecordDate is '' sort below every non-empty string. A lower bound therefore always excludes them, while an upper bound alone includes them. That is consistent with treating undated rows as "older than anything", and the comment on the new method makes the text comparison explicit so nobody is surprised.

Inverted ranges need a decision. If both bounds are given and fromDate compares greater than toDate, the range can never match. Depending on what the inherited update does with an empty selection, that might silently insert the list as if the period were empty. I prefer to fail early with an IllegalArgumentException naming both values, but only in the new method, so no existing path gains a new exception. Equal bounds are allowed and simply select nothing, which is the normal meaning of an empty half-open interval.

A null userId is passed through just as the existing overload does. I add no guard there, since changing how a missing user is handled is outside this feature and would make the two overloads behave differently for the same input.

Besides the new method and helpers, the class header comment describes the extra overload of getUpdateListAction as selecting rows by UserId. It needs one more clause to mention the range variant, or it would become incomplete. I also add three private constants for the clause pieces next to TableName, in the file's PascalCase constant style.

Tests should check the generated clause and arguments for all four combinations of present and absent bounds. Both bounds absent must give exactly "UserId=?" and {userId}. Only the upper bound must give "UserId=? AND RecordDate<?" with two arguments in that order. Tests should also check that an empty string behaves like null, that an inverted pair throws while an equal pair does not, and, against a real database, that a row dated exactly at fromDate is included while one dated exactly at toDate is not.

@@ -2,22 +2,30 @@
  * Maps VCardPhilanthropy objects to a database table named VCardPhilanthropy through DalBase. It
  * provides static CREATE and DROP builders, sets the inherited fields column list in the
  * constructor, reads rows by position in load, and builds ContentValues in getContentValues. An
- * extra overload of getUpdateListAction selects the rows by the UserId column.
+ * extra overload of getUpdateListAction selects the rows by the UserId column, and another one
+ * narrows that selection to a half-open RecordDate range compared as text.
  */
 package com.valdevio.im.dataFramework.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.valdevio.im.dataFramework.model.VCardPhilanthropy;
 import com.valdevio.im.dataFramework.model.list.VCardPhilanthropyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardPhilanthropyDal extends DalBase<VCardPhilanthropy> {
 	
 	private static final String TableName = "VCardPhilanthropy";
+	
+	// Where-clause pieces for selecting one user's rows, optionally within a RecordDate range.
+	private static final String UserIdWhere = "UserId=?";
+	private static final String RecordDateFromWhere = " AND RecordDate>=?";
+	private static final String RecordDateToWhere = " AND RecordDate<?";
 	
 	public VCardPhilanthropyDal(Context context) {
 		super(context);
@@ -66,6 +74,38 @@
 	 */
 	public static String builderDropSql(){
 		return "DROP TABLE IF EXISTS "+ TableName;
+	}
+	
+	/**
+	 * Builds the where clause selecting one user's rows. A null or empty bound is left out, so
+	 * passing neither bound gives the plain UserId clause.
+	 * @return
+	 */
+	private static String builderUserRangeWhere(String fromDate, String toDate){
+		
+		StringBuilder sb = new StringBuilder(UserIdWhere);
+		if (!TextUtils.isEmpty(fromDate))
+			sb.append(RecordDateFromWhere);
+		if (!TextUtils.isEmpty(toDate))
+			sb.append(RecordDateToWhere);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the arguments matching builderUserRangeWhere, in placeholder order.
+	 * @return
+	 */
+	private static String[] builderUserRangeArgs(String userId, String fromDate, String toDate){
+		
+		List<String> args = new ArrayList<String>();
+		args.add(userId);
+		if (!TextUtils.isEmpty(fromDate))
+			args.add(fromDate);
+		if (!TextUtils.isEmpty(toDate))
+			args.add(toDate);
+		
+		return args.toArray(new String[args.size()]);
 	}
 	
 	protected String getTableName(){
@@ -119,6 +159,21 @@
 	}
 	
 	/**
+	 * Like the overload below, but limited to rows whose RecordDate lies in [fromDate, toDate).
+	 * RecordDate is a TEXT column, so the bounds are compared as strings and must use the same
+	 * sortable format as the stored dates. A null or empty bound leaves that side open; rows with
+	 * an empty RecordDate sort below any non-empty fromDate.
+	 */
+	public IDatabaseAction getUpdateListAction(List<VCardPhilanthropy> list , String userId, String fromDate, String toDate){
+		if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate) && fromDate.compareTo(toDate) > 0)
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		
+		// Every value is bound to a ? placeholder; the clause only grows by the bounds present.
+		return this.getUpdateListAction(list, builderUserRangeWhere(fromDate, toDate),
+				builderUserRangeArgs(userId, fromDate, toDate));
+	}
+	
+	/**
 	 * userId is compared with the UserId column, not KeyId.
 	 */
 	public IDatabaseAction getUpdateListAction(List<VCardPhilanthropy> list , String userId){
